A notification can only show text today. A download in progress can report its state only by rewriting the message as "0 %" and re-dispatching. There is no way to show a real progress bar, or an indeterminate one while the total size is unknown. Users need a setProgress(max, progress, indeterminate) option that both the plain and the big-text notifications honour. Notifications that never set it should look exactly as they do now.

Each branch of dispatch builds a NotificationCompat.Builder the same way. It sets auto-cancel, the icons, title, text, info, ticker, sound and the optional content intent, then posts under mId. Nothing in the class holds progress state, so neither branch ever calls the builder's progress setter. The download service shows how this hurts. It creates the notification with "0 %" as the message and keeps the returned builder. Showing progress therefore means formatting a percentage into text, because the class cannot show a bar.

I want the progress state to live beside the other fields: a maximum, a current value and an indeterminate flag. A setter fills them in the same plain style as setTitle and setInfo, and dispatch applies them. Callers could instead call setProgress on the builder that dispatch returns. But the comment at the end of dispatch says that builder has already been posted. A change made to it only shows after a second build and notify, which the class does not offer. Keeping the state in the object means each dispatch carries the current progress, and because the id stays the same it replaces the earlier notification in place.

Both branches must apply the state, since the choice between them depends only on useBig and the API level. In each one the call goes just after the content intent is set and before anything is built, so the build passed to notify includes it. In the big branch it also comes before the BigTextStyle is attached, which works on the same builder. The bar is drawn only when mProgressMax is above zero or the indeterminate flag is set. With the default zeros the builder is therefore left exactly as it is today, and every current caller gets the same notification. Calling setProgress(0, 0, false) later turns the bar off again on the next dispatch.

For edge cases, the setter clamps a negative maximum to zero and keeps the progress within zero and the maximum. A value past the end then shows a full bar rather than whatever the platform makes of it. Indeterminate mode is kept even with a zero maximum, since a spinner-style bar needs no bounds. On old platform versions the compat builder probably ignores progress, which is acceptable for a purely visual option. Nothing else in the file has to change, and the comments stay true.

As an example, take a notification on which setProgress(100, 42, false) has been called. Today there is no such option, so the caller could only change the message and the notification shows text alone. With the new lines, dispatch(context, false) posts it with a bar at 42 of 100, and dispatch(context, true) does the same under the big-text style. setProgress(100, 150, false) stores 100 as the progress, which gives a full bar. A test should check three things: a notification with no progress set builds without a progress bar, a determinate value survives both branches, and an out-of-range value is clamped.

@@ -40,6 +40,13 @@
   private final int mId;
   private PendingIntent mOnClickIntent;
   private boolean mAutoCancel;
+  /**
+   * Progress bar state; no bar is shown while mProgressMax is zero and mProgressIndeterminate is
+   * false, which is the default.
+   */
+  private int mProgressMax;
+  private int mProgress;
+  private boolean mProgressIndeterminate;
   
   public DalmeriaNotification(int id, int icon, String flash, String title, String message)
   {
@@ -92,6 +99,13 @@
     mMessage = message;
   }
 
+  public void setProgress(int max, int progress, boolean indeterminate)
+  {
+    mProgressMax = max < 0 ? 0 : max;
+    mProgress = progress < 0 ? 0 : ( progress > mProgressMax ? mProgressMax : progress );
+    mProgressIndeterminate = indeterminate;
+  }
+
   public void setTriggeredActivity(Context context, Class<? extends DalmeriaActivity> activity, String action, Object ...arguments)
   {
     Intent clickIntent = DalmeriaActivity.actionIntent(context, activity, action, arguments);
@@ -126,6 +140,8 @@
       builder.setSound(mSound);
       if ( mOnClickIntent != null )
         builder.setContentIntent(mOnClickIntent);
+      if ( mProgressMax > 0 || mProgressIndeterminate )
+        builder.setProgress(mProgressMax, mProgress, mProgressIndeterminate);
       builder.build();
       NotificationManager notificationManager =
       (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -148,6 +164,8 @@
       builder.setSound(mSound);
       if ( mOnClickIntent != null )
         builder.setContentIntent(mOnClickIntent);
+      if ( mProgressMax > 0 || mProgressIndeterminate )
+        builder.setProgress(mProgressMax, mProgress, mProgressIndeterminate);
       // The style attaches to builder, so the build passed to notify() includes the expanded full
       // message.
       NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle(builder);
